In the post composer, tapping an attached photo removes it straight away, but nothing on screen says so, and the thumbnails have no description for screen readers. Make it clear, visually and to assistive technology, how an attached photo is removed, without cluttering the form when none are attached.

Each attached image becomes a bare ImageView whose click listener calls viewModel.onImageRemoved(uri). Only a code comment mentions that. A user who taps a thumbnail expecting a larger preview loses the photo, and one who wants to drop a photo has to guess. The ImageView also has no contentDescription, so a screen reader finds a clickable image with nothing useful to say about it.

I want to keep the tap gesture and explain it. A cross badge on every thumbnail would need an extra container per image and a drawable, and a confirmation step would slow down a cheap action. One line of text under the row does the job and fits a view that is built in code. I give it the form's text color at half alpha so it reads as secondary, and place it between the thumbnails and "Add photo". For assistive technology, each thumbnail gets a description that names the action and the position, since several identical descriptions would not tell the photos apart.

The hint must not show on an empty form, so it starts as GONE and the existing images observer switches it. That observer already rebuilds the whole row on every change, so the positions in the descriptions are renumbered with it. With an empty list, the present code leaves an empty row; the new code does too, and the hint stays hidden. With two images, the present code shows two unlabelled thumbnails; the new code shows the same two, described as "Remove photo 1 of 2" and "Remove photo 2 of 2", with "Tap a photo to remove it" below. Removing one leaves "Remove photo 1 of 1", and removing the last hides the hint again.

A test should pin down the hint's visibility for zero and one image, the descriptions after a removal from the middle, and that a tap still passes that thumbnail's own uri to onImageRemoved.

@@ -129,11 +129,22 @@
         }
 
         val imagesRow = LinearLayout(context)
+        // Explains what a tap on a thumbnail does; hidden while no image is attached.
+        val removeHint = TextView(context).apply {
+            text = "Tap a photo to remove it"
+            setTextColor(textColor)
+            alpha = 0.5f
+            setPadding(0, padding / 2, 0, 0)
+            visibility = View.GONE
+        }
         // Rebuilds all thumbnails on every change; tapping a thumbnail removes that image.
         viewModel.images.observe(viewLifecycleOwner) { images ->
+            removeHint.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             imagesRow.removeAllViews()
-            images.forEach { uri ->
+            images.forEachIndexed { index, uri ->
                 imagesRow.addView(ImageView(context).apply {
+                    // Read out by screen readers; the position tells the photos apart.
+                    contentDescription = "Remove photo ${index + 1} of ${images.size}"
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     Glide.with(this).load(uri).into(this)
                     setOnClickListener { viewModel.onImageRemoved(uri) }
@@ -171,6 +182,8 @@
             if (viewModel.sections.size > 1) addView(HorizontalScrollView(context).apply { addView(sectionsRow) })
             addView(textET, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(HorizontalScrollView(context).apply { addView(imagesRow) })
+            // Outside the scroll view, so the hint stays in place while the thumbnails scroll.
+            addView(removeHint)
             addView(addImage)
             // The button is 3.5 paddings tall, which is 56 dp.
             addView(postButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 7 / 2))
